The user search list runs one page past its end. Pulling up on the last page still sends a request for a page that does not exist, and an empty answer to it reveals the no-data view although rows are already loaded. That view never goes away afterwards, and neither does the end-of-list text, even when a refresh brings new rows or more pages. The list should stop at its real last page, show the end text once that page is reached, report "no data" only for an empty first page, and drop both markers when they no longer apply.

The paging code mixes two ways of counting. The field `page` is a zero-based index, while `pageCount` is a number of pages, so with three pages the valid indexes are 0, 1 and 2. The guard in `onLoadMore` is `page <= pageCount - 1`, and inside it `page` is incremented before the request goes out. That guard asks whether the current page is valid, when it should ask whether the next one is.

With `pageCount` 3 and `page` 2, a pull-up passes the guard because 2 <= 2. It then makes the footer text visible, raises `page` to 3 and asks the presenter for page 3. The same pull-up says the list has ended and asks for more. Only the pull after that, with `page` at 3, reaches the else branch and merely stops the spinner.

The most ordinary case is worse. A keyword whose results fit on one page gives `pageCount` 1 and `page` 0. The first pull-up passes because 0 <= 0, and page 1 is requested. The server probably answers with an empty list. If that reaches `showUsers`, its else branch sets `noDataView` to visible without looking at `page`, so the user sees a no-data message on a list that holds results. Whether the presenter sometimes routes an empty page to `recordEndTime` instead still has to be checked, but `showUsers` explicitly accepts null and empty lists, so it must handle them properly.

Neither marker is ever withdrawn in these methods. `showUsers` reveals `noDataView` but does not hide it when rows arrive, and `showUserTotal` only ever turns `moreView` on. After a refresh that returns page 0 of a longer result, the text announcing the end would still sit below rows that do have a continuation. I treat this as part of the same defect: the screen's idea of where the results end has to follow the paging state in both directions.

I put the comparison in one small private method, `hasMorePages`, which returns `page < pageCount - 1`. For a count of 3 it is true at 0 and 1 and false at 2, and for a count of 1 it is false straight away. Both `onLoadMore` and `showUserTotal` need exactly this question answered, and the current code shows what happens when each spells it out separately: one compares with `pageCount - 1`, the other with `total`. Simply changing `<=` to `<` in `onLoadMore` would stop the extra request, but the footer text inside that block would then never appear, so the footer has to move as well.

In `onLoadMore` I check `loading` first and return if a request is under way. The order matters now. While page 2 of 3 is being fetched, `page` is already 2, so a second pull-up would otherwise fall into the else branch, announce the end and stop the spinner before the rows arrive. Today a second pull at that point leaves the spinner alone, because the `!loading` test skips the request and nothing else happens to it. Returning early keeps that, and the answer stops the spinner when it comes.

On the last page the else branch now shows the footer text and stops the spinner. It needs one condition, because `pageCount` is 0 before any answer has arrived. A pull-up in that state takes the else branch today and only stops the spinner, and I want it to stay silent, since nothing is known yet about the end of the results. So the text appears there only when `pageCount` is above 0.

`showUserTotal` sets the footer both ways: hidden while further pages exist, visible otherwise. With total 1 and `page` 0 the text therefore appears as soon as the total arrives, where today it waits for a pull-up. With total 0 it is visible at once, just as the present equality test makes it. If the presenter reports the total only for the first page, the next pull-up on the last page still brings the text out, so the result does not depend on how often that callback comes. I use `View.GONE` for hiding, so the text takes no room while it does not apply.

In `showUsers` the else branch becomes conditional on `page == 0`. An empty first page means the search found nobody; an empty later page can still occur if the results shrink between two requests, and then the loaded rows should simply stay. When rows do arrive, `noDataView` is hidden before they are added. I keep the present behaviour of not clearing rows on an empty answer, because null may well stand for something other than an empty result.

`onRefresh` also hides both markers when it sets `page` back to 0. Relying on the answers alone would leave a stale message up for the whole request, and for good if the refresh ends without rows or a total. The answer puts back whichever marker is still right.

`loadData` asks for page 0 without touching the `page` field. If it runs again on the same fragment instance after some paging, `page` could still be 2 while the answer belongs to page 0. The new first-page test in `showUsers` would then miss an empty result, so `loadData` has to reset `page` before it sends the request. I only set the field there and leave the views alone, because I have not confirmed when the base class calls it.

No public signature changes, and `SearchSubscriberIndex` keeps registering the class as it does now. A test with a fake presenter should pin the bounds: with total 3, pull-ups request 1 and 2 and nothing more; with total 1, none is requested and the footer is visible. It should also check that an empty list at page 1 leaves the no-data view hidden, that one at page 0 shows it, that a following refresh with rows hides it again, and that a pull-up before any total neither requests nor shows the footer. A page that fails midway still leaves `page` advanced, as it does today; I leave that alone because it is a separate question about retries.

@@ -47,8 +47,8 @@
     MultiStateView stateView;
     UserListRecyclerAdapter adapter;
     /**
-     * Set by showUserTotal and compared with the zero-based page index, so onLoadMore stops
-     * requesting once page reaches it.
+     * Number of result pages, set by showUserTotal and 0 until the first total arrives. The page
+     * index is zero-based, so pageCount - 1 is the last page that onLoadMore may request.
      */
     int pageCount;
     @Nullable
@@ -78,6 +78,14 @@
         View docFooter = LayoutInflater.from(getAttachedContext()).inflate(R.layout.search_item_search_tv_footer, pullRecyclerView, false);
         moreView = (TextView) docFooter.findViewById(R.id.tv_compre_search_more);
         adapter.setFooterView(docFooter);
+    }
+
+    /**
+     * Tells whether a page follows the current one. With pageCount 3 this is true for page 0 and 1
+     * and false for page 2, the last one.
+     */
+    private boolean hasMorePages() {
+        return page < pageCount - 1;
     }
 
     @Override
@@ -131,18 +139,22 @@
      */
     @Override
     public void onLoadMore() {
-        // Example with pageCount 3: at page 1 the code requests page 2. At page 2 it shows the
-        // footer text and requests page 3. At page 3 the else branch only stops the spinner.
-        if (page <= pageCount - 1) {
-            if (page == pageCount - 1) {
+        // page is advanced when a request is sent, so the end of the list must not be judged while
+        // one is under way. Its answer stops the spinner.
+        if (loading) {
+            return;
+        }
+        // Example with pageCount 3: at page 1 the code requests page 2. At page 2 it requests
+        // nothing, shows the footer text and stops the spinner.
+        if (hasMorePages()) {
+            loading = true;
+            page++;
+            presenter.searchUsers(page, keyword);
+        } else {
+            // Without a total yet, nothing is known about the end of the results.
+            if (pageCount > 0) {
                 moreView.setVisibility(View.VISIBLE);
             }
-            if (!loading) {
-                loading = true;
-                page++;
-                presenter.searchUsers(page, keyword);
-            }
-        } else {
             pullRecyclerView.stopRefresh();
         }
 
@@ -174,14 +186,20 @@
     @Override
     public void onRefresh() {
         // With page back at 0, the next showUsers clears the list before adding, so the refreshed
-        // results replace the old rows.
+        // results replace the old rows. The footer text and the no-data view describe the previous
+        // results, so both are hidden until the new answer calls for them.
+        moreView.setVisibility(View.GONE);
+        noDataView.setVisibility(View.GONE);
         page = 0;
         presenter.searchUsers(page, keyword);
     }
 
     @Override
     protected void loadData() {
-        presenter.searchUsers(0, keyword);
+        // showUsers reads page to recognise the first page, so it must match this request even if
+        // the fragment has paged before.
+        page = 0;
+        presenter.searchUsers(page, keyword);
         super.loadData();
     }
 
@@ -191,13 +209,15 @@
         loading = false;
         dismiss();
         pullRecyclerView.stopRefresh();
-        // A null or empty page keeps the rows already shown and only reveals the no-data view.
+        // A null or empty page keeps the rows already shown. Only an empty first page means that
+        // the search found nobody, so a later one does not reveal the no-data view.
         if (userInfos != null && userInfos.size() > 0) {
+            noDataView.setVisibility(View.GONE);
             if (page == 0) {
                 pullRecyclerView.clearItems();
             }
             pullRecyclerView.addItems(userInfos);
-        } else {
+        } else if (page == 0) {
             noDataView.setVisibility(View.VISIBLE);
         }
     }
@@ -210,10 +230,9 @@
     @Override
     public void showUserTotal(int total) {
         pageCount = total;
-        // If the current page index already equals the total, the footer text is shown at once.
-        if (page == total) {
-            moreView.setVisibility(View.VISIBLE);
-        }
+        // The footer text follows each total: visible once the current page is the last one, hidden
+        // again when further pages exist.
+        moreView.setVisibility(hasMorePages() ? View.GONE : View.VISIBLE);
     }
 
     @Override
